A VOD subscription carries the list of providers it covers, but it cannot be asked whether it covers a particular one. Anyone who needs that must take the raw list and search it, remembering that the list can be null. We want the subscription itself to answer whether it includes a given provider, or at least one of several, with missing data simply meaning no.

The class holds a provider list, a provider-map string and a subscription token, and all it offers on the provider list is to set it and hand it back. setProviders stores whatever it receives, null included. The natural question for a subscription, whether it covers a given provider, is therefore left to each reader, who has to fetch the list, check it for null and then search it. Forgetting the check gives a NullPointerException instead of a plain no.

I want two questions answered here: does the subscription include this provider, and does it include any of these. The second is worth having because content may well be offered by more than one provider, and otherwise the same loop gets written at each place that asks. I build it on the first, so both share one matching rule. Collections.disjoint would be shorter, but it throws on a null collection, and some collections refuse a null element, so I would need guards around it anyway.

The match stays exact and case-sensitive, since nothing here suggests that provider names may differ in case, and a looser match could claim coverage that the subscription does not have. I also leave vodProviderMap out of the answer: it is held as a plain string, and I have no basis here for interpreting its content. Turning a null list into an empty one would remove the null check too, but the mapper writes getProviders() back to JSON, so that could alter what is written. Reading null as "no providers" only when the question is asked avoids that.

Take a subscription whose providers are "A" and "B". Today a reader calls getProviders() and searches the result; with the new methods, asking about "B" gives true, "b" gives false, and the candidates "C" and "A" together give true. With providers left null, getProviders().contains("A") throws today, while the new question returns false. A null provider name, a null candidate collection and an empty one also give false, and a null among the candidates is passed over rather than ending the search. Because the stored list is consulted on every call, a later setProviders is reflected at once.

The methods go on this class and not on AuthnzSessionTvAccountVodSubscription, because extending the interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot ask yet; promoting the methods can come later if that proves needed. The mapper keeps calling the setters and getters as it does now. The header comment speaks only of the interface getters for readers, so it should mention the new question as well. A test should pin down a hit, a miss, a difference in case, the null list, the null arguments, and a candidate collection whose match comes after a null.

@@ -1,10 +1,12 @@
 /*
  * Holds one VOD subscription as three fields: a provider list, a provider-map string and a
  * subscription token. The mapper fills these through the setters, and readers use the interface
- * getters. Equality and hashing cover all three fields.
+ * getters. Equality and hashing cover all three fields. Code that holds this class can also ask
+ * whether the subscription includes a provider.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AuthnzSessionTvAccountVodSubscriptionImpl implements AuthnzSessionTvAccountVodSubscription
@@ -97,6 +99,35 @@
         return vodProviderMap;
     }
 
+    /**
+     * Tells whether the provider list contains the given provider. The match is exact and
+     * case-sensitive. A null provider or a null provider list gives false.
+     */
+    public boolean includesProvider(String provider)
+    {
+        return provider != null && providers != null && providers.contains(provider);
+    }
+
+    /**
+     * Tells whether the provider list contains at least one of the candidates, matched as in
+     * includesProvider. A null or empty collection gives false, and null candidates are skipped.
+     */
+    public boolean includesAnyProvider(Collection<String> candidates)
+    {
+        if (candidates == null)
+        {
+            return false;
+        }
+        for (String candidate : candidates)
+        {
+            if (includesProvider(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProviders(List<String> providers)
     {
         this.providers = providers;
